The mobile number search on the leader/designer selection screen only runs when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the results after a search starts. The keyboard's own search key should start the same search as the button, with the same number check and the same messages for bad input. Once a valid search starts, from either the button or the key, the keyboard should close so the results can be seen.

Today the only way to run a search is the `start_search` view. Its case in `MyOnClickListener` calls `isPhoneNumber()` and, if that passes, calls `searchLeaderByWord(mKeyWord)`. The text watcher on `mSearchET` deliberately does not search: it only stores `mKeyWord`, toggles the clear button, and reloads the quoted list when the text becomes empty. The field gets no IME options and no editor action listener in code, so the keyboard's action key is not tied to the search. On a phone-number field this is awkward. The user types eleven digits on the keyboard and then has to reach past it to a small button in the header, while a key labelled for the action sits under their thumb.

The fix follows from the existing structure. The button's logic, "validate, then search", becomes one private method, `startSearch()`. The button case and a new editor action listener on `mSearchET` both call it. That keeps one definition of the validation, so the toasts "请输入手机号" and "请输入正确的手机号" appear the same way whichever path is used. I considered searching automatically from `onTextChanged` once eleven digits are typed. I reject that: the comment there says typing only stores the keyword, and an automatic search would replace the pull-to-refresh listener mid-typing. It would also fire again on every later edit that still yields eleven digits.

For the key to show as a search action, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Soft keyboards generally only show the action label on a single-line field, and enter on a multi-line field inserts a newline instead. So I also call `setSingleLine(true)`. A mobile number never needs a second line, so this costs nothing. The layout probably already limits the field to one line, but setting both in code means the behaviour does not depend on that.

The listener has to cope with two ways the key arrives. A soft keyboard usually reports `actionId == IME_ACTION_SEARCH`, often with a null event. A hardware enter key, or some keyboards, report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Searching on both would post the request twice and reinstall the refresh listener twice. So the listener searches only on the down event but returns true for both, consuming the enter key entirely. Any other action returns false and keeps its default handling.

I also want the keyboard to close when a search actually starts. The clear button already calls `hideKeyBoard()`, so the method is available from the base activity. In `startSearch()` it runs only inside the successful branch. After an invalid number the keyboard stays up, because the user is about to correct the digits. The button path gains this too, and the task says so, since leaving the keyboard open on one path and not the other would be inconsistent.

Example with the text "13800138000". Today, pressing the keyboard's action key does nothing with it, and only a tap on `start_search` posts `mobile=13800138000` to the search URL. With the change, the key posts the same request through `searchLeaderByWord` and the keyboard closes. With "1380013800", ten digits, the key now shows "请输入正确的手机号", exactly as the button does, and nothing is posted. With an empty field the key shows "请输入手机号", because `isPhoneNumber()` checks `CommonUtiles.isEmpty(mKeyWord)` first, and that check probably also covers a null `mKeyWord` before anything has been typed.

Nothing else moves. `searchLeaderByWord` still replaces the pull-to-refresh listener, so a pull after a keyboard-started search repeats that search, the same as after a button search. The intent extras read in `onCreate` are untouched, so the two adapters that start this screen with a plain intent keep working. The designer path gets the key as well, since the listener does not look at `signType`.

A test should pin down a few things. Sending `IME_ACTION_SEARCH` with a valid number starts exactly one search. An `ACTION_DOWN`/`ACTION_UP` enter pair also starts exactly one. An invalid or empty number shows the matching toast and starts none. A tap on `start_search` still behaves as before, apart from now closing the keyboard on success.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -121,6 +123,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        mSearchET.setSingleLine(true);
+        mSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware enter key run the same search as the
+                // search button. Enter sends a down and an up event; only the down one searches.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -241,6 +264,18 @@
     }
 
     /**
+     * Runs the mobile search for the typed keyword, shared by the search button and the
+     * keyboard's search key. An invalid number only shows the toast from isPhoneNumber and
+     * leaves the keyboard open so it can be corrected.
+     */
+    private void startSearch() {
+        if (isPhoneNumber()) {
+            hideKeyBoard();
+            searchLeaderByWord(mKeyWord);
+        }
+    }
+
+    /**
      * Accepts only a 1 followed by exactly ten digits. For example, 11 digits starting with 1
      * pass, while 10 or 12 digits, or a leading 2, fail with a toast.
      */
@@ -265,9 +300,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.start_search:
-                    if (isPhoneNumber()) {
-                        searchLeaderByWord(mKeyWord);
-                    }
+                    startSearch();
                     break;
 
                 case R.id.header_back:
